Several values that shape the layout are fixed inside doLayout, and callers cannot change them. Every node gets a border value of 5. Direct mode always spaces by 100 with a margin of 20 and always ignores fixed elements. The planar router always allows flips, and the compactor always preserves order. Anyone with denser or looser diagrams has to change the class itself. Make each of these six settings adjustable and readable on the layouter, like its other options. A layouter on which none of them is set must behave exactly as it does today.

doLayout configures its helpers from two sources. Some calls pass a value the caller can influence, such as groupDistance going to the compactor's spacing. Others pass a literal written straight into the method. There are six of those literals: the border value 5, the direct-mode spacing 100 and margin 20, and a plain true for setIgnoreFixed, setAllowFlips and setPreserveOrder. Nothing in the calls explains why these six should be less adjustable than their neighbours.

The border is the clearest case. The loop over graph.nodes() stores 5 for every node in the map registered under Compactor.borderKey. A caller cannot usefully register its own map beforehand, because doLayout sets the attribute itself to a map it has just created. Whatever stood under that key is replaced, so the only workable place to accept a different border is the layouter.

Direct mode has a different awkwardness. The OrthoLayout gets 100 and 20, and the comment above those calls says outright that they are independent of the spacing field. Somebody who switches to direct mode and then changes the general spacing will probably expect the orthogonal step to react, and it does not. There is no other knob to reach for, so the distances in that step are simply out of the caller's hands.

One tempting answer is to feed the existing spacing field into ortho.setSpacing. I reject it because it would change results for everyone who uses direct mode today: the step would stop receiving 100 and receive whatever the general spacing happens to be. The two numbers also go to different helpers and need not mean the same thing. A separate directSpacing, starting at 100, keeps the independence that the comment describes and still makes the value adjustable.

Another route is to let callers hand in a ready-made OrthoLayout, GraphLayouter, router or compactor. That is more powerful, but doLayout wires these objects together: the same marks map goes to the GraphLayouter and to the OrthoLayout, and the router receives maps and a chain built for this call. An object supplied from outside would have most of its state overwritten anyway. Plain values fit better, since doLayout keeps the wiring and the caller only picks the numbers and switches.

So I add six fields with the present literals as their initial values: nodeBorder at 5, directSpacing at 100, directMargin at 20, and ignoreFixed, allowFlips and preserveOrder at true. Each has a getter and a setter, in the same shape as setUseContext, which stores its argument and nothing more. In doLayout each literal gives way to its field. No call moves, so the helpers are still configured in the order they are now.

The defaults carry the compatibility promise. With a fresh layouter in direct mode, the present lines call ortho.setSpacing( 100 ) and ortho.setMargin( 20 ); with the new lines the fields hold 100 and 20, so the helper receives the same arguments. Outside direct mode planar.setAllowFlips still receives true. A graph of three nodes still ends up with three border entries of 5.

The difference appears only once a setter is used. Suppose a caller sets the node border to 12 and lays out those same three nodes. Today there is no way to ask for that and the map holds 5, 5, 5; with the new lines it holds 12, 12, 12. Likewise, direct mode with a direct spacing of 60 and a direct margin of 10 hands 60 and 10 to the OrthoLayout, where it would otherwise have got 100 and 20.

Not every setting matters in every mode, and I want the field comments to say so. directSpacing, directMargin and ignoreFixed are read only where the GraphLayouter and OrthoLayout are built, so they have no effect outside direct mode. allowFlips goes to the PlanarEdgeRouter and is therefore ignored in direct mode. nodeBorder and preserveOrder are read in both. Without those remarks a caller could easily set the wrong switch and wonder why nothing happens.

I keep the three distances as int. The calls take integer literals today, so an int field is accepted by the same parameters without a cast. I also considered a border per node, read from some graph attribute, but that needs a new key and a rule for nodes without an entry. One uniform value is what the loop provides now, and making it adjustable covers the need without inventing a data contract.

Zero and negative values deserve a thought. Zero is a sensible request for a border or a margin, so it has to pass. For negative numbers I add no check: the setter beside the new ones does not check its argument either, and what the compactor or the OrthoLayout does with a negative distance would have to be looked up there before I could choose a limit honestly. The value is passed on as given.

Timing is simple. The fields are read while doLayout runs, so a setter called between two layouts takes effect on the next one, and the values stay on the layouter until they are set again. The border map is still created for each call, which means a changed border cannot leave old entries behind. FlowPropagator keeps a MixedLayouter as its owner and takes one in its constructor; since I only add members, it goes on compiling and gets what it gets today.

Three comments become false if I leave them. The opening description says each node gets a border value of 5, the comment over the border map says the values are all 5, and the one in the direct branch speaks of a fixed spacing of 100 and margin of 20. I reword each to name the setting instead of the number. That way the defaults are written down in one place, at the fields, and cannot drift from the prose.

A test should first pin the defaults through the getters: 5, 100, 20 and three times true. Next, it should lay out a small graph with a non-default border and check the entries under Compactor.borderKey while the layout is running, for instance from a helper that is called during it, because the map is disposed afterwards. For the other five, changing one setting at a time in the mode that reads it and comparing against a default run would show that each reaches its helper.

@@ -1,7 +1,7 @@
 /*
  * Runs an orthogonal layout of a LayoutGraph by wiring configurable helpers into a SweepLayer and
  * letting it do the work. doLayout publishes the orientation under a graph attribute, runs the
- * optional flipper, extra step and split layouter, gives each node a border value of 5, and
+ * optional flipper, extra step and split layouter, gives each node the nodeBorder value, and
  * prepares a SolverConstants request with a FlowPropagator and the graph's group attributes. It
  * then picks one of two plan and processing pairs: a GraphLayouter with an OrthoLayout in direct
  * mode, or otherwise a PlanarEdgeRouter with a NodeSorter sharing one EdgeChainLayout and several
@@ -107,6 +107,36 @@
     private boolean useContext = false;
 
     /**
+     * Border value that doLayout gives to every node, in both modes.
+     */
+    private int nodeBorder = 5;
+
+    /**
+     * Spacing of the OrthoLayout, independent of the spacing field; only matters in direct mode.
+     */
+    private int directSpacing = 100;
+
+    /**
+     * Margin of the OrthoLayout; only matters in direct mode.
+     */
+    private int directMargin = 20;
+
+    /**
+     * Becomes the GraphLayouter's setIgnoreFixed flag, so it only matters in direct mode.
+     */
+    private boolean ignoreFixed = true;
+
+    /**
+     * Becomes the planar router's setAllowFlips flag, so it only matters outside direct mode.
+     */
+    private boolean allowFlips = true;
+
+    /**
+     * Forwarded to the Compactor through setPreserveOrder, in both modes.
+     */
+    private boolean preserveOrder = true;
+
+    /**
      * Forwarded to the SweepLayer through setInverted.
      */
     private boolean inverted = false;
@@ -422,6 +452,96 @@
     public void setPostProcessing( final boolean postProcessing )
     {
         this.postProcessing = postProcessing;
+    }
+
+
+    /**
+     * @return the {@link #nodeBorder}
+     */
+    public int getNodeBorder()
+    {
+        return nodeBorder;
+    }
+
+
+    /**
+     * @param nodeBorder the {@link #nodeBorder} to set
+     */
+    public void setNodeBorder( final int nodeBorder )
+    {
+        this.nodeBorder = nodeBorder;
+    }
+
+
+    /**
+     * @return the {@link #directSpacing}
+     */
+    public int getDirectSpacing()
+    {
+        return directSpacing;
+    }
+
+
+    /**
+     * @param directSpacing the {@link #directSpacing} to set
+     */
+    public void setDirectSpacing( final int directSpacing )
+    {
+        this.directSpacing = directSpacing;
+    }
+
+
+    /**
+     * @return the {@link #directMargin}
+     */
+    public int getDirectMargin()
+    {
+        return directMargin;
+    }
+
+
+    /**
+     * @param directMargin the {@link #directMargin} to set
+     */
+    public void setDirectMargin( final int directMargin )
+    {
+        this.directMargin = directMargin;
+    }
+
+
+    public boolean isIgnoreFixed()
+    {
+        return ignoreFixed;
+    }
+
+
+    public void setIgnoreFixed( final boolean ignoreFixed )
+    {
+        this.ignoreFixed = ignoreFixed;
+    }
+
+
+    public boolean isAllowFlips()
+    {
+        return allowFlips;
+    }
+
+
+    public void setAllowFlips( final boolean allowFlips )
+    {
+        this.allowFlips = allowFlips;
+    }
+
+
+    public boolean isPreserveOrder()
+    {
+        return preserveOrder;
+    }
+
+
+    public void setPreserveOrder( final boolean preserveOrder )
+    {
+        this.preserveOrder = preserveOrder;
     }
 
 
@@ -520,13 +640,13 @@
         {
             splitLayouter.routeEdges();
         }
-        // One border value per node, all 5, registered under Compactor.borderKey; the map is
-        // removed and disposed after the layout, so it lives only for this call.
+        // Every node gets nodeBorder as its border value, registered under Compactor.borderKey; the
+        // map is removed and disposed after the layout, so it lives only for this call.
         final IntMap borderValues = graph.newIntMap();
         graph.setAttribute( Compactor.borderKey, borderValues );
         for ( final NodeIterator nodes = graph.nodes(); nodes.hasCurrent(); nodes.next() )
         {
-            borderValues.setInt( nodes.getFirst(), 5 );
+            borderValues.setInt( nodes.getFirst(), nodeBorder );
         }
         //
         // process the graph
@@ -578,15 +698,15 @@
             // The same marks map is given to the GraphLayouter as its listener and to the
             // OrthoLayout as its marked set, which ties the two steps together.
             final GraphLayouter graphLayout = new GraphLayouter();
-            graphLayout.setIgnoreFixed( true );
+            graphLayout.setIgnoreFixed( ignoreFixed );
             graphLayout.setListener( marks );
             layout = graphLayout;
 
             final OrthoLayout ortho = new OrthoLayout();
             ortho.setMarked( marks );
-            // Fixed spacing of 100 and margin of 20, independent of the spacing field.
-            ortho.setSpacing( 100 );
-            ortho.setMargin( 20 );
+            // Direct mode has its own spacing and margin, independent of the spacing field.
+            ortho.setSpacing( directSpacing );
+            ortho.setMargin( directMargin );
             processing = ortho;
         }
         else
@@ -605,7 +725,7 @@
             final PlanarEdgeRouter planar = new PlanarEdgeRouter();
             planar.setChain( chain );
             planar.setEdgeMarks( edgeMarks );
-            planar.setAllowFlips( true );
+            planar.setAllowFlips( allowFlips );
             planar.setSizer( sizes );
             planar.setEdgeFlags( edgeFlags );
             planar.setFaceMarks( faceMarks );
@@ -637,7 +757,7 @@
         compactor.setMode( sourceOffset );
         compactor.setStrategyType( targetOffset );
         compactor.setSpacing( (int) groupDistance );
-        compactor.setPreserveOrder( true );
+        compactor.setPreserveOrder( preserveOrder );
         compactor.setLayoutData( listener );
 
         //
